Only one event can reach the game script today: the "prepared" notification. The class already has fields for stop, touch-move and rotate callbacks, but nothing ever fills or reads them, and setMoveActioncall and setChangeRotate have empty bodies. The game should be able to register script function names for stop, move and rotate, under setStopcallFunc, setMoveActioncallFunc and setChangeRotateFunc, and get them called on the GL thread with their values. An orientation change requested through setRequestedOrientation should also be reported to the rotate callback. With nothing registered, everything must behave as it does now.

The class is the native half of a bridge to the game's script. For one event the round trip is complete. setPreparedcall stores a function name in preparedcall. notifyPreparedcall appends "(2)" to that name and queues Cocos2dxJavascriptJavaBridge.evalString on the GL thread with Cocos2dxHelper.runOnGLThread. VideoMgr uses both ends of this pair, registering the name and later firing it.

Every other event is cut off. stopcall, moveActioncall and changeRotate are declared as private static Strings, but no line in the class writes to them or reads them. setMoveActioncall(int x, int y, int action) and setChangeRotate(int rotate) have empty bodies. setStopcall() only logs a line. Native code can therefore tell the script that a video is prepared, but it cannot report that playback stopped, pass a touch move on, or announce a rotation. The declared fields and the empty methods show that this path was meant to exist and never got built.

I want one mechanism behind all four events rather than four copies of the notifyPreparedcall body. I will pull that body into a private helper, callScript(String name, String args). It returns at once when name is null. Otherwise it builds name + "(" + args + ")", logs it with the same "func==" prefix as today, and posts evalString to the GL thread. The captured string is declared final, which matches how setRequestedOrientation handles its captured values. notifyPreparedcall then becomes callScript(preparedcall, "2"). For a stored name of "onPrepared" it still produces "onPrepared(2)" and still logs "func==onPrepared(2)", so VideoMgr and any test that only calls notifyPreparedcall see no change. With preparedcall null it still does nothing.

The helper reads the static field once, as a parameter, and uses that one value for both the null check and the concatenation. A name registered or cleared at the same moment on another thread cannot slip in between the check and the use. The existing notifyPreparedcall reads preparedcall twice, once for the null check and once to build func, and the helper replaces that with a single read for every event.

Registration needs entry points the script can call by name through the bridge. I cannot reuse the existing setter names for this. setMoveActioncall and setChangeRotate already take ints, and the script probably calls them through the bridge by their exact signatures. setStopcall() takes no arguments. Overloading these names with String versions would make "set" mean "register" in one overload and "fire" in another, which invites mistakes on the script side. So I am adding setStopcallFunc, setMoveActioncallFunc and setChangeRotateFunc, each of which stores the given name. Passing null unregisters, because callScript treats null as "nothing to call". That also gives tests a simple way to reset the static state between cases.

For firing, the two empty methods already carry exactly the values the script needs. setMoveActioncall forwards x, y and action joined by commas. Once "onMove" is registered, setMoveActioncall(10, 20, 1) queues "onMove(10,20,1)". setChangeRotate forwards String.valueOf(rotate), so with "onRotate" registered, setChangeRotate(90) queues "onRotate(90)". Today both calls do nothing. After the change they still do nothing until a name is registered, so any existing caller keeps its current behaviour.

The stop event is different because setStopcall() is a no-argument method that logs "停止视频走没走". It looks like a hook the script itself calls, not one native code calls to notify. Turning it into a notifier would change what an existing call does. I am therefore leaving setStopcall untouched and adding notifyStopcall(), which mirrors notifyPreparedcall and calls the registered stop function with an empty argument list. With "onStop" registered, that gives "onStop()". The player code can call it the same way VideoMgr already calls notifyPreparedcall.

setRequestedOrientation is where a rotate notification naturally comes from inside this class. It already posts a Runnable to the UI thread that calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. I will compute that value once into a final local and reuse it inside the Runnable. Right after the activity call I will pass the same value to setChangeRotate. The script then learns which orientation was requested, in the platform's own constants rather than a numbering I would have to invent. Because the report comes after the request has been handed to the activity on the UI thread, and callScript then moves the script call to the GL thread, evalString never runs on the UI thread.

I also considered firing the rotate callback from an onConfigurationChanged hook, after the rotation has really happened. That would require the activity to forward configuration changes into this class, and it lives elsewhere. Reporting the requested value is the closest thing this class can promise on its own. The javadoc will say it is the requested orientation.

There are a few edge cases. An empty registered name would produce something like "()" or "(2)", neither of which calls a script function. Before this change, notifyPreparedcall had the same behaviour for an empty preparedcall, so I am keeping the rule simple: only null disables a callback. Negative coordinates from setMoveActioncall come out as, for example, "onMove(-5,20,1)", which is still a valid script call. Because the arguments are always ints, no quoting or escaping is needed, and the helper only ever puts integer text inside the parentheses.

The comments have to follow the code. The class header currently says that notifyPreparedcall has an effect only after registration, and it names the prepared-callback name as the only callback name stored for later use. Both statements become incomplete, so the header will list the callback names and all four firing paths, and mention that setRequestedOrientation reports through setChangeRotate. The javadoc on notifyPreparedcall still describes the "(2)" suffix but will now point to callScript for the GL-thread queueing. The javadoc on setRequestedOrientation gains a sentence about the rotate report. The callback fields get a short comment saying they stay null until registered.

Other state is left alone: the video rectangle fields, videoType defaulting to -1, scheme, the login and replay forwarding to VideoMgr, metaDataByApplication, GetParamsByScheme and isPad are all outside this feature. The unit test that calls setRequestedOrientation(true) registers no rotate function, so the extra setChangeRotate call inside the Runnable is a no-op there. The test that calls notifyPreparedcall with nothing registered still gets nothing queued.

New tests should pin down the formatting and the null rule for each event. Register "onMove", call setMoveActioncall(10, 20, 1), and check that the GL-thread queue runs "onMove(10,20,1)". Register "onStop" and check that notifyStopcall gives "onStop()". Register "onRotate", call setRequestedOrientation(true), and check that "onRotate(" followed by the landscape constant arrives after the activity's requested orientation has been set. Then register null and check that each path queues nothing. Since the callback names are static, every such test should clear them at the end so cases do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a Cocos2d-x game. Some forward login and replay requests to VideoMgr. Others
- * store values in static fields for later calls: the prepared-callback name, the video rectangle
+ * store values in static fields for later calls: the script callback names, the video rectangle
  * and the scheme. The rest query or change the activity obtained from Cocos2dxHelper.
- * notifyPreparedcall only has an effect after setPreparedcall has stored a function name, and it
- * runs that function on the GL thread through the JavaScript bridge.
+ * notifyPreparedcall, notifyStopcall, setMoveActioncall and setChangeRotate only have an effect
+ * after the matching function name has been registered, and they run that function on the GL
+ * thread through the JavaScript bridge. setRequestedOrientation also reports the requested
+ * orientation through setChangeRotate.
  */
 package com.melvolin;
 
@@ -28,6 +30,10 @@
 
     private static String logincall;
     private static String playvideocall;
+    /**
+     * Script function names registered by the game. Each stays null until its register method
+     * is called, and a null name turns the matching notification into a no-op.
+     */
     private static  String stopcall;
     private static String preparedcall;
     private static String moveActioncall;
@@ -39,6 +45,7 @@
     public static int videoWidth;
     public static int videoHeight;
     public static int videoType=-1;
+    // Also a registered script function name, see setChangeRotateFunc.
     private static String changeRotate;
     /**
      * Not assigned in this class; GetParamsByScheme reports "" while it is still null.
@@ -79,6 +86,20 @@
         Log.i(TAG, "停止视频走没走");
     }
 
+    /**
+     * Registers the script function that notifyStopcall runs; passing null unregisters it.
+     */
+    public static void setStopcallFunc(String func) {
+        stopcall = func;
+    }
+
+    /**
+     * Runs the registered stop function with no arguments, so "onStop" becomes "onStop()".
+     */
+    public static void notifyStopcall() {
+        callScript(stopcall, "");
+    }
+
     public static void setPreparedcall(String str) {
         //cocos2dx 的准备播放视频
         preparedcall = str;
@@ -86,20 +107,29 @@
     }
     /**
      * Builds a JavaScript call by appending "(2)" to the stored name, so "onPrepared" becomes
-     * "onPrepared(2)". The call is queued with runOnGLThread so that evalString runs on the GL
-     * thread.
+     * "onPrepared(2)". The call goes through callScript, so evalString runs on the GL thread.
      */
     public static  void notifyPreparedcall(){
-        if (preparedcall!=null){
-            String func = preparedcall + "(2)";
-            Log.i(TAG, "func==" + func);
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(func);
-                }
-            });
+        callScript(preparedcall, "2");
+    }
+
+    /**
+     * Shared by every notification: does nothing while name is null, otherwise wraps args in
+     * parentheses after the name and queues the result with runOnGLThread so that evalString
+     * runs on the GL thread.
+     */
+    private static void callScript(String name, String args) {
+        if (name == null) {
+            return;
         }
+        final String func = name + "(" + args + ")";
+        Log.i(TAG, "func==" + func);
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(func);
+            }
+        });
     }
 
     public static void SetVideoPositon(int videoX, int videoY, int videoWidth, int videoHeight,int videoType) {
@@ -114,23 +144,51 @@
         Until.videoHeight = videoHeight;
         Until.videoType = videoType;
     }
+    /**
+     * Registers the script function that setMoveActioncall forwards to; null unregisters it.
+     */
+    public static void setMoveActioncallFunc(String func) {
+        moveActioncall = func;
+    }
+
+    /**
+     * Forwards a touch move to the registered function as "name(x,y,action)", for example
+     * "onMove(10,20,1)". Without a registered function nothing happens.
+     */
     public static void setMoveActioncall(int x, int y, int action) {
-    }
-
+        callScript(moveActioncall, x + "," + y + "," + action);
+    }
+
+    /**
+     * Registers the script function that setChangeRotate forwards to; null unregisters it.
+     */
+    public static void setChangeRotateFunc(String func) {
+        changeRotate = func;
+    }
+
+    /**
+     * Forwards a rotation value to the registered function as "name(rotate)". Without a
+     * registered function nothing happens.
+     */
     public static void setChangeRotate(int rotate) {
+        callScript(changeRotate, String.valueOf(rotate));
     }
 
     /**
      * The orientation change is posted with runOnUiThread, so this method can be called from the
-     * GL thread; the flag is final so the anonymous Runnable can capture it.
+     * GL thread; the flag is final so the anonymous Runnable can capture it. After the request
+     * the same ActivityInfo orientation value is passed to setChangeRotate, so a registered
+     * rotate function learns which orientation was requested.
      */
     public static void setRequestedOrientation(final boolean landscapse) {
         Log.d("landscapse", landscapse + "");
         final Activity activity = Cocos2dxHelper.getActivity();
+        final int orientation = landscapse ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.setRequestedOrientation(landscapse ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(orientation);
+                setChangeRotate(orientation);
             }
         });
     }
